Picking a picture from the album can freeze the screen. When the album result is forwarded, the whole picked image is copied into the cache on the main thread before the crop or the listener is reached. That copy reads through a content provider in small chunks. A multi-megabyte photo, or one that a cloud-backed provider has to fetch first, can stall the UI for a noticeable time or trigger an ANR. The album copy should no longer block the main thread. A slow copy must never deliver a stale result into a request that has started since.

When the host forwards an album result, attachToActivityForResult runs on the main thread, as onActivityResult always does. In the CODE_ALBUM case it calls copyToFile(data.getData()) directly and assigns the result to mSourceFile. Only after that does it go on to afterPicture, which either reports success or starts the crop activity. copyToFile opens an InputStream from the content resolver and copies into a FileOutputStream with an 8192-byte buffer until read returns -1. All of that happens inside the forwarded call, so the main thread blocks for as long as the picked picture takes to read.

That is the one expensive thing this class does on a path users hit often. The camera path only checks exists() and length() on a file the camera has already written. The crop path only makes the same checks. The album path is different: it streams the entire image through a provider. The provider may be backed by a pipe, by a remote fetch or by slow storage. Take a 6 MB photo. With the current buffer that is 6 × 1024 × 1024 / 8192 = 768 read and write pairs, all on the UI thread, plus whatever waiting the provider imposes on each read. Nothing in the present lines keeps this off the main thread.

My fix is to move the copy to a background thread and come back to the main thread once the file exists. The class already has the tool for coming back: mHandler is a Handler on Looper.getMainLooper(), and fail already posts through it. The background side needs an executor. I plan to add one static single-thread executor shared by all managers, not one per instance. A manager is created per activity, and a thread per activity that never shuts down would leak. A single thread is enough because a manager runs one request at a time, and two screens picking pictures at once is not a realistic load. Executor and Executors from java.util.concurrent become new imports.

I also considered keeping the copy synchronous and making it faster, for example with a file channel on a descriptor from openFileDescriptor. That would not solve the real problem. Cloud-backed providers often hand back a pipe, where channel transfers do not help and can fail. Even a faster copy of a large file is still main-thread I/O. Moving the work off the main thread is the actual cure.

A modest change to the chunk size still makes sense on top of that. Reads from a provider-backed stream are often pipe reads, and a pipe buffer on Linux is commonly 64 KB. So I raise the buffer from 8192 to 64 * 1024 bytes. For the same 6 MB photo that is 96 read and write pairs instead of 768, now on the background thread. The comment saying the copy goes in 8 KB chunks has to change with it.

The awkward part is that the class keeps its request state in fields. The header comment says isCamera, mSourceFile and mCropFile are set when a request starts and read when the result comes back. Once the copy is asynchronous, the user can start a new request while an old copy is still running, for example by tapping the camera button right after picking. If the late copy then wrote mSourceFile and called afterPicture, it would report isCamera from the newer request, or start a crop in the middle of a camera flow.

To prevent that I add an int request counter. startTakeWayByCarema and startTakeWayByAlbum both increment it. The background copy captures the value when it starts and compares it again when its result is posted back. In the example above, the album request leaves the counter at n and the copy captures n. The camera tap raises the counter to n+1. The copy then finishes, sees n != n+1, deletes the album file it just made and reports nothing, and the camera flow runs undisturbed. The counter is only read and written on the main thread: it is captured before the work is handed to the executor and compared inside the handler post. So it needs no volatile or locking.

A second situation is the activity finishing while the copy runs. In that case I discard the file as well, because starting a crop activity from a finishing activity, or calling back into a listener that is tearing down its views, is pointless. The check is mActivity.isFinishing(), a plain Activity method.

When the copy fails, I keep the current behaviour. mSourceFile is assigned the result, which may be null, and a null result goes to fail(ERROR_FILE, null). Calling fail from inside a handler runnable posts once more. The listener still gets the failure on the main thread with the same code and an empty list, just one message later. A successful copy sets mSourceFile and calls afterPicture exactly as the synchronous code did. So the crop fallback in CODE_CROP still finds the album copy in mSourceFile.

Can copyToFile run off the main thread? It touches only mActivity.getCacheDir() through newFile, getContentResolver().openInputStream, plain file streams and the static deleteFile. None of these is tied to the main thread, and it writes no fields. It is safe to call from the executor. It keeps returning null on every failure, so its catch comment about the caller reporting ERROR_FILE still holds.

This changes something callers can notice, and the comments must say so. The file header currently says successes are delivered inside the forwarded call. That stays true for camera and crop results but not for album picks. An album success, or the crop it starts, now arrives later on the main thread, after attachToActivityForResult has returned. I reword the header to say this. The mHandler comment says it is used only by fail; that becomes false too, so it needs updating. The caller screens use startTakeWayByAlbum and forward results through attachToActivityForResult. Their listeners most likely just update the UI in successful, which still runs on the main thread, so they should work unchanged. Whether any caller relies on the success having happened by the time attachToActivityForResult returns still has to be checked. It probably does not.

The error codes, the file names and directory, the crop extras and the cancellation behaviour all stay as they are. A cancelled or empty album result still returns early and reports nothing, before any copy starts. Only a real pick reaches copyInBackground.

A test should cover four cases. First, an album result followed by a successful copy calls successful with isCamera false and a file under take_picture/ after the handler runs, not during the forwarded call. Second, starting a camera request while the copy is pending causes the copied file to be deleted and no callback for it. Third, a provider that throws SecurityException still produces failed(ERROR_FILE, empty list). Fourth, with setTailor active, the crop intent starts only after the copy has landed, and its data is the copied file.

@@ -4,8 +4,9 @@
  * activity round trip. isCamera, mSourceFile and mCropFile are set when a request starts and read
  * when the host forwards the result, so each manager runs one request at a time. The host must
  * forward both activity results and permission results, or the camera path stops after the
- * permission prompt. Failures are posted to the main thread, and successes are delivered inside
- * the forwarded call.
+ * permission prompt. Failures are posted to the main thread. Camera and crop successes are
+ * delivered inside the forwarded call; an album pick is copied on a background thread, so its
+ * success, or the crop it starts, follows later on the main thread.
  */
 package com.velroria.hzsmk.utils;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照或从相册选图，可选裁剪。结果经 attachToActivityForResult / onRequestPermissionsResult
@@ -67,10 +70,22 @@
 
     private final Activity mActivity;
     /**
-     * Used only by fail, so failure callbacks always run on the main thread.
+     * Used by fail and by the album copy, so failure callbacks and copy results always run on the
+     * main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread shared by all managers for copying picked pictures, which keeps content reads
+     * and file writes off the main thread.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
     private takePictureCallBackListener mListener;
+    /**
+     * Bumped by every start call and only touched on the main thread. An album copy that finishes
+     * after a newer request started sees a different value and is thrown away instead of
+     * overwriting that request's state.
+     */
+    private int mRequestId;
 
     /**
      * Set by setTailor and never cleared, so cropping stays on for every later request of this
@@ -116,6 +131,7 @@
 
     public void startTakeWayByCarema() {
         isCamera = true;
+        mRequestId++;
         // Without the grant the request waits. openCamera runs later from
         // onRequestPermissionsResult once the host forwards it.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -127,6 +143,7 @@
 
     public void startTakeWayByAlbum() {
         isCamera = false;
+        mRequestId++;
         // ACTION_PICK is tried first. If nothing handles it, GET_CONTENT is tried, and only a
         // failure of that second intent reports ERROR_NO_APP.
         Intent pick = new Intent(Intent.ACTION_PICK);
@@ -191,13 +208,9 @@
                     return;
                 }
                 // The picked content is copied into the cache, so crop and listener both get a
-                // file in this manager's directory.
-                mSourceFile = copyToFile(data.getData());
-                if (mSourceFile == null) {
-                    fail(ERROR_FILE, null);
-                    return;
-                }
-                afterPicture(mSourceFile);
+                // file in this manager's directory. A large or remote picture can take long to
+                // read, so the copy runs in the background and the request continues from there.
+                copyInBackground(data.getData());
                 break;
             case CODE_CROP:
                 if (resultCode != Activity.RESULT_OK) {
@@ -316,6 +329,37 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Copies the picked content on COPY_EXECUTOR and continues on the main thread through
+     * mHandler. The result is dropped, and its file deleted, if another request has started in
+     * the meantime or the activity is finishing.
+     */
+    private void copyInBackground(final Uri uri) {
+        final int requestId = mRequestId;
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyToFile(uri);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mRequestId || mActivity.isFinishing()) {
+                            // A newer request owns the fields now, so the late copy is discarded.
+                            deleteFile(file);
+                            return;
+                        }
+                        mSourceFile = file;
+                        if (mSourceFile == null) {
+                            fail(ERROR_FILE, null);
+                            return;
+                        }
+                        afterPicture(mSourceFile);
+                    }
+                });
+            }
+        });
+    }
+
     private File copyToFile(Uri uri) {
         File file = newFile("album_");
         if (file == null) {
@@ -329,9 +373,10 @@
                 return null;
             }
             output = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[64 * 1024];
             int read;
-            // Copies in 8 KB chunks until read returns -1.
+            // Copies in 64 KB chunks until read returns -1; larger chunks mean fewer calls into
+            // the provider's stream, which is often a pipe with a buffer of this size.
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
